Saving a playlist to My Music replaces the screen's folder with the stored folder that the database returns, and the code says a later save should pass that stored folder. This breaks when the activity is recreated, for example on rotation. onCreate then rebuilds a fresh folder from the intent extras and drops the stored one, so a second save after a rotation probably stores the playlist a second time. The screen should keep the folder it is working with across recreation, so that saving after a rotation behaves the same as saving before it.

Today onCreate always derives mFolder from the intent. It reads the PlaylistBean extra and the Folder extra. When only the bean is present it builds a new Folder field by field. When only the folder is present it takes that folder. In any other case it shows a toast and finishes. The savedInstanceState argument goes to super.onCreate and nothing else, so the activity keeps no state of its own across recreation.

The menu_save branch assigns the result of DBHelper.createUserFolder(mFolder) back to mFolder. Its comment says a later save passes that stored folder. That is the intent: after the first save, the screen should work with the database's copy and not with the folder built from the bean. The stored folder lives only in the field, though. On a configuration change or after process death, onCreate runs again with the same intent and a non-null savedInstanceState. It ignores the bundle, rebuilds the folder from the bean, and the stored folder is gone. The next save hands createUserFolder a folder that was never stored, which probably produces a duplicate entry in My Music. The comment on the save branch is only true until the first rotation.

Here is an example. Open the screen from a PlaylistBean whose id is "abc". onCreate builds a Folder with unique_id "abc" and the bean's title, type and counts. Tap save, and mFolder becomes whatever createUserFolder returned, call it S. Rotate the device. Under the present lines, onCreate builds a new Folder with unique_id "abc" again, and a second save passes that fresh folder instead of S. Under the new lines, onCreate finds S in the saved state, assigns it to mFolder, and the second save passes S, as the save comment promises.

The fix is to keep mFolder in the instance state and prefer it over the intent when it is there. Folder already travels through intents via putExtra and getParcelableExtra, so it is Parcelable and fits into a Bundle with putParcelable. No new import is needed, because Bundle is already imported. I add a key constant next to the two extra keys. It is private, static and final, because like the extras it is never shared with callers. I override onSaveInstanceState to put mFolder under that key when it is not null.

The code itself suggests another option: keep a flag that the folder was saved and skip createUserFolder on the second tap. That would change what the save button does. It would also still lose the stored folder's identity on recreation, and the stored folder is what the comment says later saves should use. Persisting the folder keeps the current save behaviour exactly and only makes it survive recreation. A third idea is to look the folder up again in the database on recreation. That would need DBHelper calls I cannot rely on from here, and it would duplicate what the saved state already gives for free.

For onCreate, the choice of folder now has three sources instead of two. Wedging a third branch into the existing if/else chain would put the restore check in front of a long field-mapping block. It would also make the "exactly one extra" rule harder to read. So I move the intent handling into a private method, folderFromIntent. It returns the folder the extras describe, or null when both or neither extra is present. onCreate then restores the saved folder if there is one, otherwise asks folderFromIntent, and keeps the toast, finish and return when the result is null. The field mapping moves into the method unchanged except that it fills a local folder instead of mFolder. The type checks for genres, country, charts, curated_playlist and search_playlist are untouched, and so are their comments.

The decision table stays the same for a first launch. Bean without folder gives the built folder. Folder without bean gives that folder. Both, or neither, gives null, and null leads to the same toast text and finish as before. I keep reading mArgPlaylistBean in onCreate in every case, restore or not, because loadInfo reads it when the fragment container is empty and the field comment says it is set when the screen opens with a bean.

Edge cases. When the activity opens from a Folder, for example from the My Music list, the saved state holds either the same folder or, after a save, the stored one. Restoring it is correct either way. In the error path onCreate returns with mFolder still null. If the system still asks for instance state, onSaveInstanceState skips the null folder. A later recreation would then fall back to the intent, hit the same error, and finish again, which matches today. After process death the bundle is restored along with the intent, so the stored folder survives that too, and not only rotations.

loadInfo needs no change in logic. On recreation the fragment manager restores the fragment into R.id.fragment_container, so loadInfo only picks it up and titles the toolbar from mFolder. With the restored folder the title comes from the stored folder's name. For a country folder it still goes through CountryUtil, because the db type carries over. On a first launch the saved state is null, so the bean it rebuilds for a new fragment comes from the same folder as before, and the songs carried from mArgPlaylistBean are handed over exactly as now.

A few comments become false and need mending. The class header says onCreate accepts exactly one of the two extras, and the ARG_FOLDER comment says onCreate requires exactly one of the two keys. Both now hold only when there is no folder in the saved state. The mFolder field comment and the comment in the menu_save branch should say that the stored folder is kept across recreation. The comment before the toast in onCreate still holds. The return is still needed so that loadInfo does not read a null mFolder.

Nothing that callers use changes. The three actionStart overloads keep their signatures and their extras, and the activity still reads the same extra keys. Callers that pass a PlaylistBean, a HomePlaylist or a Folder get the same screen on first launch. The only difference anyone notices is after recreation following a save.

A test should pin this down with an activity controller. Launch with a PlaylistBean, set the state as a save would (or invoke the save item with DBHelper backed by a test database), then recreate. The check is that the folder in use after recreation is the stored one and not one rebuilt from the bean. A second test should cover the plain case: recreating without any save keeps a folder equal in content to the one built from the bean, and the toolbar title is unchanged. A third should confirm that launching with both extras or neither still shows the toast and finishes when there is no saved state.

I also check that Bundle.getParcelable assigns cleanly to a Folder local. It is generic in its return type, so the assignment compiles without a cast in an ordinary if statement. I avoid a conditional expression there so that type inference stays simple. The new method and the override follow the file's style: four-space indentation, Javadoc-style block comments on members, and line comments inside bodies.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist in a TopListFragment, opened from a PlaylistBean, a HomePlaylist turned into
- * one, or a saved Folder. onCreate accepts exactly one of the two intent extras and turns a bean
+ * one, or a saved Folder. When the activity is recreated, onCreate takes the folder kept in the
+ * saved instance state; otherwise it accepts exactly one of the two intent extras and turns a bean
  * into a Folder. loadInfo then turns that Folder back into a bean for the fragment, carrying over
  * any songs the original bean held. The options menu saves the folder to the database and passes
  * play and shuffle on to the fragment; a native banner loads only when the SuperSp check passes.
@@ -47,9 +48,15 @@
      */
     private static String ARG_HOME_PLAYLIST = "ARG_HOME_PLAYLIST";
     /**
-     * Extra key for a Folder; onCreate requires exactly one of this key and ARG_HOME_PLAYLIST.
+     * Extra key for a Folder; unless a folder is restored from the saved instance state, onCreate
+     * requires exactly one of this key and ARG_HOME_PLAYLIST.
      */
     private static String ARG_FOLDER = "ARG_FOLDER";
+    /**
+     * Key under which onSaveInstanceState keeps mFolder, so that a folder returned by an earlier
+     * save is not replaced by one rebuilt from the intent when the activity is recreated.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
 
     @BindView(R.id.genres_toolbar)
     Toolbar mGenresToolbar;
@@ -63,7 +70,8 @@
     private PlaylistBean mArgPlaylistBean;
     /**
      * The folder shown on screen, built from the bean or taken from the intent. On save it is
-     * replaced by what DBHelper.createUserFolder returns.
+     * replaced by what DBHelper.createUserFolder returns, and it is kept in the saved instance
+     * state so that the replacement survives recreation.
      */
     private Folder mFolder;
 
@@ -114,47 +122,18 @@
         }
 
         mArgPlaylistBean = getIntent().getParcelableExtra(ARG_HOME_PLAYLIST);
-        Folder argFolder = getIntent().getParcelableExtra(ARG_FOLDER);
-        // Exactly one extra must be present; both or neither lead to a toast and finish.
-        if (mArgPlaylistBean != null && argFolder == null){
-            mFolder = new Folder();
-            // Starts as a database folder; the two YouTube types below override this.
-            mFolder.setFolder_type("FOLDER_TYPE_DATABASE");
-
-            mFolder.setFolder_name(mArgPlaylistBean.getTitle());
-            mFolder.setUpdate_time(mArgPlaylistBean.getUpdate_date());
-            mFolder.setCreate_time(mArgPlaylistBean.getCreate_date());
-            mFolder.setThumbnail(mArgPlaylistBean.getThumbnail());
-            // The bean's id becomes the folder's unique id, and loadInfo maps it back to the bean
-            // id.
-            mFolder.setUnique_id(mArgPlaylistBean.getId());
-
-            mFolder.setDb_type(mArgPlaylistBean.getType());
-            mFolder.setDb_type_id(mArgPlaylistBean.getType_id());
-            mFolder.setDb_type_category(mArgPlaylistBean.getType_category());
-            mFolder.setPlaylist_id(mArgPlaylistBean.getPlaylistId());
-
-            mFolder.setVideo_count(mArgPlaylistBean.getCount());
-
-            mFolder.setViews(mArgPlaylistBean.getViews());
-
-            // Unlisted types, and a bean without a type, keep the db type copied above.
-            if ("genres".equals(mArgPlaylistBean.getType())){
-                mFolder.setDb_type("genres");
-            }else if ("country".equals(mArgPlaylistBean.getType())){
-                mFolder.setDb_type("country");
-            }else if ("charts".equals(mArgPlaylistBean.getType())){
-                mFolder.setDb_type("charts");
-            }else if ("curated_playlist".equals(mArgPlaylistBean.getType())){
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("curated_playlist");
-            }else if ("search_playlist".equals(mArgPlaylistBean.getType())){
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("search_playlist");
-            }
-        }else if (argFolder != null && mArgPlaylistBean == null){
-            mFolder = argFolder;
-        }else {
+        // A folder kept by onSaveInstanceState wins over the intent, since it may be the stored
+        // folder that an earlier save returned.
+        Folder savedFolder = null;
+        if (savedInstanceState != null) {
+            savedFolder = savedInstanceState.getParcelable(STATE_FOLDER);
+        }
+        if (savedFolder != null) {
+            mFolder = savedFolder;
+        } else {
+            mFolder = folderFromIntent();
+        }
+        if (mFolder == null) {
             // The return below is needed, because after finish() the rest of onCreate would still
             // run and loadInfo would read a null mFolder.
             ToastUtil.showMessage("Sorry application error happens");
@@ -167,6 +146,57 @@
         if (SuperSp.isFromFacebook(getApplicationContext())){
             loadAd();
         }
+    }
+
+    /**
+     * Builds the folder described by the intent extras. Exactly one extra must be present; both
+     * or neither give null, which onCreate turns into a toast and finish.
+     */
+    private Folder folderFromIntent() {
+        Folder argFolder = getIntent().getParcelableExtra(ARG_FOLDER);
+        if (argFolder != null) {
+            return mArgPlaylistBean == null ? argFolder : null;
+        }
+        if (mArgPlaylistBean == null) {
+            return null;
+        }
+
+        Folder folder = new Folder();
+        // Starts as a database folder; the two YouTube types below override this.
+        folder.setFolder_type("FOLDER_TYPE_DATABASE");
+
+        folder.setFolder_name(mArgPlaylistBean.getTitle());
+        folder.setUpdate_time(mArgPlaylistBean.getUpdate_date());
+        folder.setCreate_time(mArgPlaylistBean.getCreate_date());
+        folder.setThumbnail(mArgPlaylistBean.getThumbnail());
+        // The bean's id becomes the folder's unique id, and loadInfo maps it back to the bean
+        // id.
+        folder.setUnique_id(mArgPlaylistBean.getId());
+
+        folder.setDb_type(mArgPlaylistBean.getType());
+        folder.setDb_type_id(mArgPlaylistBean.getType_id());
+        folder.setDb_type_category(mArgPlaylistBean.getType_category());
+        folder.setPlaylist_id(mArgPlaylistBean.getPlaylistId());
+
+        folder.setVideo_count(mArgPlaylistBean.getCount());
+
+        folder.setViews(mArgPlaylistBean.getViews());
+
+        // Unlisted types, and a bean without a type, keep the db type copied above.
+        if ("genres".equals(mArgPlaylistBean.getType())){
+            folder.setDb_type("genres");
+        }else if ("country".equals(mArgPlaylistBean.getType())){
+            folder.setDb_type("country");
+        }else if ("charts".equals(mArgPlaylistBean.getType())){
+            folder.setDb_type("charts");
+        }else if ("curated_playlist".equals(mArgPlaylistBean.getType())){
+            folder.setFolder_type("FOLDER_TYPE_YOUTUBE");
+            folder.setDb_type("curated_playlist");
+        }else if ("search_playlist".equals(mArgPlaylistBean.getType())){
+            folder.setFolder_type("FOLDER_TYPE_YOUTUBE");
+            folder.setDb_type("search_playlist");
+        }
+        return folder;
     }
 
     private void loadAd() {
@@ -257,8 +287,9 @@
                 break;
             case R.id.menu_save:
                 if (mTopListFragment != null) {
-                    // mFolder is replaced by what createUserFolder returns, so a later save passes
-                    // that stored folder.
+                    // mFolder is replaced by what createUserFolder returns, and onSaveInstanceState
+                    // keeps it, so a later save passes that stored folder even after the activity
+                    // is recreated.
                     mFolder = DBHelper.createUserFolder(mFolder);
                     mTopListFragment.saveToMyMusic();
                 }
@@ -285,4 +316,14 @@
         getMenuInflater().inflate(R.menu.play_choise, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder in use, including the stored one a save returned, so that onCreate
+        // restores it instead of rebuilding a fresh folder from the intent.
+        if (mFolder != null) {
+            outState.putParcelable(STATE_FOLDER, mFolder);
+        }
+    }
 }
